On the make-offer screen, the user only learns that an offer is too low or not a valid amount after tapping the button. Only then does a dialog appear, and the user has to dismiss it and try again. The seller's minimum is already known once the item is loaded, so the offer field should flag the problem while the user types. It should show the same minimum-offer or invalid-offer text the dialogs use, and clear it once the amount is acceptable. Submission behaviour and the existing dialogs stay as they are.

Today the offer field in the make-offer layout is only formatted, never checked. The anonymous TextWatcher in onCreate runs FormatUtils.parseCurrency on whatever was typed. It writes the result back with the listener detached and puts the caret at the end. Whether the amount makes sense is decided only in onClick. There the currency symbol, commas and dots are stripped, the rest goes through Float.parseFloat, and the result is divided by 100. Then one of three things happens. A non-positive or unparseable value opens the error_invalid_offer dialog. A value below minAmount opens the limit_offer_msg dialog filled with minPretty. Anything else submits through LeadSubmitTask or PlaceBidTask.

So the data needed for an early check is there before the user submits. bindOffer sets minAmount and minPretty from columns 16 and 17 in the make-offer branch, before it prefills the field. The user just doesn't see any of it until they tap. A user who types a low amount gets a modal dialog and a tracked "BidBiggerAmount" popup, then has to dismiss it and edit again. Inline feedback on the field fits this screen better. It is the only input on the screen, and its whole purpose is to produce a number that passes these two checks.

I want the check to read the field exactly the way the submit path does. If the two disagree, the field could show no warning and the dialog would still appear, or the reverse. The cleanest way is to pull the parsing out of onClick into a small private method, readOfferValue, and have both onClick and the new check call it. It keeps the same stripping pattern built from currencySymbol, the same Float.parseFloat with the NumberFormatException swallowed, and the same division by 100. It returns 0 for anything that is not positive, so onClick's "fOfferValue > 0" test keeps its meaning. The value handed to the tasks is the same float as before, because the division used to happen inside that branch and now happens before it returns. The explanatory comment with the "R$1.234,50" to 1234.5 example moves with the code into the helper.

The minimum-offer message gets the same treatment. onClick builds it with String.format(ApiUrls.brazilLocale, getString(R.string.limit_offer_msg), minPretty). I move that into buildMinimumOfferMessage so the dialog and the inline error render identical text. That way nobody later changes one and forgets the other. The comment noting that the user sees the preformatted minPretty rather than minAmount goes onto the helper too.

For showing the problem I use EditText.setError. It needs no layout change and no new view id. It attaches the message to the field itself, with an icon when unfocused and a popup when focused, and setError(null) clears it. I considered an extra TextView under the field, or disabling buyButton while the amount is too low. The first needs a layout change. The second would change what a tap does today: the dialogs and the "PopUp"/"BidBiggerAmount" tracking would never run. The task says the dialogs stay, so the button keeps its current behaviour and the inline error is purely additive.

The check itself, validateOffer, has four outcomes. An empty field gets no error, so the field is not shouting at the user the moment they clear it to retype. A value that reads as 0 gets getString(R.string.error_invalid_offer). A positive value below minAmount gets the minimum message. Anything else clears the error. The comparison is "offer < minAmount", the exact complement of onClick's "fOfferValue >= minAmount". An amount equal to the minimum is accepted in both places.

Timing is the delicate part. The watcher is attached in onCreate, long before the loader delivers a row. isBuyNow defaults to false, and minAmount defaults to 0 until bindOffer runs, so an unguarded check could judge text against nothing. I add a field, offerBound, that becomes true only in the make-offer branch of bindOffer, and validateOffer returns early unless it is set and isBuyNow is false. In the buy-now branch I set offerBound back to false and clear any error on the field. A reload that switches the item to buy now should not leave a stale error icon on a hidden field. The restart in onResume can rebind with a different purchase mode, so that case is real.

Inside the make-offer branch, offerBound is set just before minAmount and minPretty are read. Nothing between those lines changes the field's text, so the watcher cannot fire in between. The first time through, the prefill's setText triggers afterTextChanged. The watcher reformats the text, and validateOffer then runs against the freshly loaded minimum. On later reloads the prefill is skipped because offerPrefilled is already true, yet minAmount may have changed. So I also call validateOffer explicitly right after the prefill block, and the field reflects the current minimum after every bind.

In the watcher I call validateOffer at the end of afterTextChanged, outside the "not equal to current" test. Inside that test the listener is detached while setText runs, so the reformatting does not re-enter the watcher and the check does not run twice for one keystroke. Placing the call after the block means it also runs when the text already equals what the watcher last wrote.

Two examples, with a minimum of 1000 and minPretty shown as something like "R$ 1.000,00". Suppose the user edits the prefilled price down until the field reads "950,00". Today nothing happens until the tap. onClick then strips it to "95000", parses 95000, divides to 950, finds 950 < 1000, and shows the limit dialog. With the check in place, the same reading happens on each change. The field gets the limit_offer_msg text with the minimum the moment the amount drops below 1000, and the tap still shows the same dialog. If the user then types up to "1.234,50", readOfferValue gives 1234.5. That is not below 1000, so the error is cleared, and a tap submits exactly as before with fOfferValue 1234.5.

Some edge cases. When column 16 is null, minAmount is 0 and minPretty is "". Then only the invalid-offer branch can fire, because no positive amount is below 0, so the empty minPretty never reaches the message. If parseCurrency turns an emptied field into something like a zero amount rather than an empty string, the user probably sees the invalid-offer error rather than nothing. That matches what a tap would say anyway, and the parser's exact output still has to be checked. A currency symbol with regex-special characters is no worse than today, since the stripping pattern is unchanged and now lives in one place.

Some comments have to follow the code. The note that a null minimum lets any positive offer pass "in onClick" now also covers the inline check. The prefill comment says the watcher reformats and places the caret, and now it checks the amount as well. The comment in onClick about unparseable text becomes a short note that such text reads as 0. Nothing else in the class changes. The buy-now path, the tasks and their arguments, the analytics events, the intents opened in onSuccess and the error handling in onError are all untouched. Callers that start this screen with an intent keep working with the same extras.

A test should pin down a few things. readOfferValue must give the same number onClick used to compute for inputs like "1.234,50", "0,00" and text that does not parse. The field must show no error before the cursor is bound, and none in buy-now mode. With minAmount 1000 it must show the minimum message for 950, and no error for exactly 1000 or for 1234.5. After a reload that raises the minimum above the current text, the error must appear without any typing. A tap on a below-minimum offer must still open the dialog and fire the popup tracking.

@@ -68,6 +68,10 @@
 	private int itemId, userId, bidId, minAmount;
 
 	private boolean isClassified, offerLogged, isBuyNow, offerPrefilled;
+
+	// True once bindOffer has laid out the make-offer mode with its minimum, so the text watcher
+	// only checks the offer field against loaded data.
+	private boolean offerBound;
 
 	private EventBuilder analyticsEvent;
 
@@ -178,6 +182,9 @@
 					offerInput.setSelection(offerInput.length());
 					offerInput.addTextChangedListener(this);
 				}
+				// Checks the reformatted amount against the minimum as the user types, once the
+				// make-offer layout has been bound.
+				validateOffer();
 			}
 		};
 		offerInput.addTextChangedListener(tw);
@@ -295,6 +302,10 @@
 			buyButton.setOnClickListener(this);
 
 			if(isBuyNow) { // this will be performed when buy now
+				// The offer field is hidden here, so it is no longer checked and loses any error
+				// left from an earlier make-offer bind.
+				offerBound = false;
+				offerInput.setError(null);
 				safePayLayout.setVisibility(View.VISIBLE);
 				makeOfferLayout.setVisibility(View.GONE);
 				buyLayout.setVisibility(View.VISIBLE);
@@ -335,8 +346,10 @@
 				makeOfferLayout.setVisibility(View.VISIBLE);
 				buyLayout.setVisibility(View.GONE);
 				offerInput.requestFocus();
+				// From here on the text watcher checks the offer against minAmount.
+				offerBound = true;
 				// A null minimum gives minAmount 0, so any positive offer passes the minimum check
-				// in onClick.
+				// in onClick and in the inline check on the offer field.
 				if(!cursor.isNull(16)) {
 					minAmount = cursor.getInt(16);
 					minPretty = cursor.getString(17);
@@ -356,12 +369,16 @@
 				DecimalFormat df = new DecimalFormat("0.00");
 
 				// Two fixed decimals, for example 1234.5 gives "1234.50". The text watcher then
-				// reformats it and sets the caret.
+				// reformats it, sets the caret and checks it against the minimum.
 				// Prefilled only on the first load, so a typed offer survives later reloads.
 				if(!offerPrefilled) {
 					offerInput.setText(String.format("%s", df.format(contentPrice)));
 					offerPrefilled = true;
 				}
+
+				// A reload may bring a different minimum while keeping the typed offer, so the
+				// field is checked again here.
+				validateOffer();
 
 				if(isClassified) {
 					analyticsEvent.putProperty("isTraditional", "0");
@@ -496,20 +513,11 @@
 				buyNowTask.execute();
 			}
 		} else {
-			// Every character of the currency symbol, plus commas and dots, is stripped, and the
-			// last two digits are taken as cents: "R$1.234,50" becomes "123450", parses to 123450
-			// and is divided down to 1234.5.
-			String input = offerInput.getText().toString().replaceAll("[" + currencySymbol + ",.]", "");
-			// Text that does not parse leaves 0 and leads to the invalid-offer dialog below.
-			float fOfferValue = 0;
-			try {
-				fOfferValue = Float.parseFloat(input);
-			} catch(NumberFormatException ignored) {
-				// Invalid value.
-			}
+			// Text that does not parse, or is not positive, reads as 0 and leads to the
+			// invalid-offer dialog below.
+			float fOfferValue = readOfferValue();
 			// Bid value
 			if(fOfferValue > 0) {
-				fOfferValue = fOfferValue / 100;
 				if(fOfferValue >= minAmount) {
 					
 					if(isClassified) {
@@ -522,10 +530,7 @@
 					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// The minimum shown to the user is the preformatted minPretty text from the
-					// cursor, not minAmount itself.
-					builder.setMessage(String.format(ApiUrls.brazilLocale,
-							getString(R.string.limit_offer_msg), minPretty));
+					builder.setMessage(buildMinimumOfferMessage());
 					builder.setNegativeButton(R.string.error_default_button, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -549,4 +554,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the offer field the same way the submit does. Every character of the currency
+	 * symbol, plus commas and dots, is stripped, and the last two digits are taken as cents:
+	 * "R$1.234,50" becomes "123450", parses to 123450 and is divided down to 1234.5.
+	 * Returns 0 when the text does not parse or is not positive.
+	 */
+	private float readOfferValue() {
+		String input = offerInput.getText().toString().replaceAll("[" + currencySymbol + ",.]", "");
+		float fOfferValue = 0;
+		try {
+			fOfferValue = Float.parseFloat(input);
+		} catch(NumberFormatException ignored) {
+			// Invalid value.
+		}
+		if(fOfferValue > 0) {
+			return fOfferValue / 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * The minimum shown to the user is the preformatted minPretty text from the cursor, not
+	 * minAmount itself. Used by both the dialog and the inline error on the offer field.
+	 */
+	private String buildMinimumOfferMessage() {
+		return String.format(ApiUrls.brazilLocale,
+				getString(R.string.limit_offer_msg), minPretty);
+	}
+
+	/**
+	 * Flags the offer field while the user types: no error for an empty field, the invalid-offer
+	 * text for an amount that reads as 0, and the minimum-offer text for an amount below
+	 * minAmount. Does nothing until the make-offer layout has been bound.
+	 */
+	private void validateOffer() {
+		if(!offerBound || isBuyNow) {
+			return;
+		}
+		if(offerInput.length() == 0) {
+			offerInput.setError(null);
+			return;
+		}
+		float offer = readOfferValue();
+		if(offer <= 0) {
+			offerInput.setError(getString(R.string.error_invalid_offer));
+		} else if(offer < minAmount) {
+			offerInput.setError(buildMinimumOfferMessage());
+		} else {
+			offerInput.setError(null);
+		}
+	}
 }
